In PagesWikipageFull.hashCode, the zero that a null ownerId contributes comes from a local set far above, amid the creatorId handling, so neither step reads on its own. Make both null cases clear where they occur, keeping every hash value unchanged.

The creatorId step declares nullHash as 0 and then ignores it: its own null branch assigns a literal 0. The value only matters at the very end, where ownerIdHash starts at nullHash and is overwritten when ownerId is not null. So one rule, that null counts as 0, is written in two shapes, and the second depends on a name introduced in the middle of an unrelated field. Anyone checking the ownerId step has to scroll back to learn what it starts from, and anyone reading the creatorId step meets a variable that does nothing there.

I want each of the two steps to state its own null case in a single expression. A conditional on the existing local does that, and GroupsMarketInfo already hashes its nullable wiki page in the same form. Moving nullHash down beside ownerId would shorten the distance but keep a name for a plain zero and a reassigned variable. Objects.hashCode would also work, but it brings an import for two short expressions. The currentUserCanEdit step that follows has its own if/else and does not touch nullHash, so I leave it alone; the aim here is to untangle these two fields.

The arithmetic has to stay exact. With afterWhoCanView at 62, a null creatorId gives (62 + 0) * 31 = 1922 and a creatorId of 7 gives (62 + 7) * 31 = 2139, both now and afterwards. With afterParent2 at 62, a null ownerId returns 62, and an ownerId hashing to 5 returns 67, again in both forms. The final step still has no multiply.

The comment on ownerId mentions nullHash, so it has to be reworded with the code. A test should pin the hash of a page with creatorId and ownerId both null, both set, and each set alone, against values computed from the present code. Comparing only two equal pages would miss a shift that affects both alike.

@@ -105,14 +105,7 @@
         // From here on, every field may be null and contributes 0 when it is, so equal records
         // with the same nulls hash alike.
         final Integer creatorId = this.creatorId;
-        final int nullHash = 0;
-        int creatorIdHash;
-        if (creatorId == null) {
-            creatorIdHash = 0;
-        }
-        else {
-            creatorIdHash = creatorId.hashCode();
-        }
+        final int creatorIdHash = creatorId == null ? 0 : creatorId.hashCode();
         final int afterCreatorId = (afterWhoCanView + creatorIdHash) * 31;
         final BaseBoolInt currentUserCanEdit = this.currentUserCanEdit;
         int currentUserCanEditHash;
@@ -187,11 +180,8 @@
         }
         final int afterParent2 = (afterParent + parent2Hash) * 31;
         final UserId ownerId = this.ownerId;
-        // Starts at nullHash, so a null ownerId adds nothing.
-        int ownerIdHash = nullHash;
-        if (ownerId != null) {
-            ownerIdHash = ownerId.hashCode();
-        }
+        // A null ownerId counts as 0, so it adds nothing.
+        final int ownerIdHash = ownerId == null ? 0 : ownerId.hashCode();
         // No multiply follows the last field. For example, afterParent2 of 62 with a null ownerId
         // returns 62.
         return afterParent2 + ownerIdHash;
